The test for picking a hospital condition covers one sequence only: a district pick, then a city pick, on the same window. The district step passes 深圳市 in as parent, and the city step expects 深圳市 back as parent, so a parent left over from the first step would look correct. Please also cover a city pick on a window that has not been used before, a city pick followed by a district pick, and the same type picked twice on one window. Keep the present sequence checked exactly as it is.

The present test builds one ChoiseHosptalConditionWindow, shows it with type 2, "全部" and "深圳市", and clicks the row at position 1. It then shows the same window with type 1, "广州市" and "广州市", and clicks position 1 again. The two onEvent methods write what arrives on the bus into calls, and the whole list is compared once at the end.

The weak spot is the third entry, "1 深圳市 深圳市". The last word is what getParent returns for the city pick. Nothing in the second show passes 深圳市, so the value should come from the row that was clicked. But the first show did pass 深圳市 as its third argument. A window that kept the parent from its first use and ignored the new one would print exactly the same entry, and the test could not tell the two apart.

A window that has never been used removes that doubt. If it is shown only with type 1, "广州市" and "广州市", and position 1 is clicked, 深圳市 has not been handed in by anyone. The expected list is "[1 深圳市 深圳市, dismiss 1]". A parent left from an earlier show would have nothing to be left from, and a parent merely echoed from the arguments would read "1 深圳市 广州市". Either mistake changes the text. I put a short comment in that case, because the choice of arguments is the whole point of it.

Order is the next gap. Today the window only ever goes from type 2 to type 1. A user narrowing a search more likely picks the city first and the district afterwards. With type 1 and then type 2 on one window I expect "[1 深圳市 深圳市, dismiss 1, 2 福田区 深圳市, dismiss 2]". Both halves use the same arguments as the existing sequence, so the expected entries are ones the suite already relies on, only the other way round. I don't have to guess at rows that no test has pinned down yet.

The third case is the same type twice. Showing with type 2, "全部" and "深圳市" two times, with a pick each time, should give "2 福田区 深圳市, dismiss 2" twice and nothing more. This catches a window that attaches something again on every show and so posts twice from the second pick on. The current sequence would notice a plain doubling too, but there it is mixed up with the change of type, and a failure would be harder to read.

With four cases, repeating the show, the drop-down, the ListView lookup and the click each time would bury the arguments that matter. I move those steps into one private helper, pickSecondRow, that takes the window, the type and the two strings. It stands next to the recording methods and does what the present lines do in the same order: showByType, then showAsDropDown on the decor view, then performItemClick with position 1. The one small difference is that the list is looked up after every show and not kept from the first one, which also holds if the content were ever rebuilt.

The bus registration is the other repeated part. At present it sits inside the test with a try and a finally. Copying that block into each case is possible, but it is noise and easy to forget. I register at the end of setUp and unregister in a tearDown marked @After, which JUnit runs whether the test passes or fails, so the guarantee of the finally block stays. It needs one more import, org.junit.After.

The consequence is that the title bar and popup tests are now registered as well. Their calls would only change if those widgets posted a HosptalConditions or a ChoiseHospitalWindowDismiss, which would be a mistake worth seeing. JUnit creates a new instance of the class for each test method, so entries don't carry over from one case to another, and unregistering stops an old instance from receiving later events.

I considered adding the fresh-window check to the end of the existing test with a second window. That would make one long list where a failure early on hides the rest, and a static leftover from the first window could still colour the result. Separate methods whose names state the situation are clearer. The existing method keeps its name, its two picks and its expected text character for character.

I leave some things out on purpose. I don't assert what happens when the window is closed without a pick, or what the row at position 0 posts, because nothing here settles what those should be and I would be inventing behaviour. The new expectations rest on showByType replacing the rows and the parent on each call, which the present sequence suggests but which still has to be confirmed by running the cases.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Shows the window for the given type and picks the row at position 1.
+     */
+    private void pickSecondRow(ChoiseHosptalConditionWindow window, int type, String current, String parent) {
+        window.showByType(type, current, parent);
+        window.showAsDropDown(activity.getWindow().getDecorView());
+        ListView list = (ListView) window.getContentView().findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);
+    }
+
     public void onEvent(HosptalConditions c) {
         calls.add(c.getType() + " " + c.getConidtions() + " " + c.getParent());
     }
@@ -85,19 +102,32 @@
 
     @Test
     public void hospitalConditionPickPostsTheConditionAndTheDismiss() {
-        EventBus.getDefault().register(this);
-        try {
-            ChoiseHosptalConditionWindow window = new ChoiseHosptalConditionWindow(activity);
-            window.showByType(2, "全部", "深圳市");
-            window.showAsDropDown(activity.getWindow().getDecorView());
-            ListView list = (ListView) window.getContentView().findViewById(R.id.listview);
-            list.performItemClick(null, 1, 1);
-            window.showByType(1, "广州市", "广州市");
-            window.showAsDropDown(activity.getWindow().getDecorView());
-            list.performItemClick(null, 1, 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        ChoiseHosptalConditionWindow window = new ChoiseHosptalConditionWindow(activity);
+        pickSecondRow(window, 2, "全部", "深圳市");
+        pickSecondRow(window, 1, "广州市", "广州市");
         assertEquals("[2 福田区 深圳市, dismiss 2, 1 深圳市 深圳市, dismiss 1]", calls.toString());
     }
+
+    @Test
+    public void hospitalCityPickOnAFreshWindowPostsThePickedCityAsParent() {
+        // Nothing passes 深圳市 in here, so it has to come from the picked row.
+        pickSecondRow(new ChoiseHosptalConditionWindow(activity), 1, "广州市", "广州市");
+        assertEquals("[1 深圳市 深圳市, dismiss 1]", calls.toString());
+    }
+
+    @Test
+    public void hospitalConditionWindowGoesFromCityToDistrict() {
+        ChoiseHosptalConditionWindow window = new ChoiseHosptalConditionWindow(activity);
+        pickSecondRow(window, 1, "广州市", "广州市");
+        pickSecondRow(window, 2, "全部", "深圳市");
+        assertEquals("[1 深圳市 深圳市, dismiss 1, 2 福田区 深圳市, dismiss 2]", calls.toString());
+    }
+
+    @Test
+    public void hospitalConditionWindowPostsOncePerPickWhenShownAgain() {
+        ChoiseHosptalConditionWindow window = new ChoiseHosptalConditionWindow(activity);
+        pickSecondRow(window, 2, "全部", "深圳市");
+        pickSecondRow(window, 2, "全部", "深圳市");
+        assertEquals("[2 福田区 深圳市, dismiss 2, 2 福田区 深圳市, dismiss 2]", calls.toString());
+    }
 }
